When the resolver runs in its handle-moving mode (any edge code other than 0, 1 or 2), a drag that makes both handles meet inside a single non-empty selectable is always turned into a one-character selection. Callers cannot opt out. Some callers want the handles to collapse into a caret. Others want such a drag refused so the previous selection stays. Please let the caller choose how a collapsing move is treated in that mode. Code that builds the resolver from an edge code alone must keep today's nudging behaviour exactly.

In the default branch of `resolveSelection`, the resolver moves only the dragged handle. It builds a new `SelectionSpan` from the moved anchor and the untouched one, then works out `isCollapsed`. Within one selectable the handles collapse when their offsets are equal. Across selectables they collapse when the later handle sits at offset 0 and the other sits at the first entry's text length, and the `HolderCallback` walk does not clear the holder. Once `isCollapsed` is true, the code enters the nudge block with no condition on the caller. For a single selectable with a previous selection and non-empty text, it pushes the dragged handle with `CommonOps.offsetAfter` or `CommonOps.offsetBefore`. In every other case it returns the collapsed span unchanged.

So the behaviour is fixed. The only input that steers the resolver is the `edge` byte, and codes 0, 1 and 2 pick other strategies entirely. The handle-moving mode therefore has exactly one answer to a collapsing drag. A caller that wants a caret must reject this resolver, and so must a caller that wants the drag ignored. That is a gap in this class's own job, because the choice is about selection geometry.

I will add a second, independent setting that the caller passes alongside the edge code. It is a byte, like `edge`, to match the class style, and it has three named values. `COLLAPSE_NUDGE` is today's behaviour. `COLLAPSE_KEEP` returns the collapsed span as computed. `COLLAPSE_REJECT` returns the previous selection, the same way the early "dragged handle did not move" check already returns `lastAnchors`. The existing one-argument constructor delegates with `COLLAPSE_NUDGE`, so every current construction behaves exactly as before and the public `edge` field keeps its name. The new constructor rejects any policy outside 0..2 with an `IllegalArgumentException`. A silently ignored typo would quietly fall back to nudging.

Folding the policy into new edge codes such as 3 and 4 is the alternative the switch itself suggests. I reject it because today every code other than 0, 1 and 2 already means "move one handle". Claiming new codes would change what existing callers passing 3 or -1 get. A separate field keeps the edge semantics untouched.

The check goes right at the top of `if (isCollapsed)`, before the single-selectable test. That placement makes both new policies cover every collapse the resolver detects, including the cross-selectable one that today comes back unchanged. Under `COLLAPSE_KEEP` that case returns the same span as before. Under `COLLAPSE_REJECT` it also returns `lastAnchors`, which the policy name promises. `lastAnchors` is never null at that point, because the null case returned earlier through `CommonOps.adjust`. The crossed flag of a kept span is the one already computed from `crossStatus()` and the offsets, so nothing extra is needed there.

For an example, take one selectable with text "abc" and a previous uncrossed selection from offset 1 to 2. The end handle is dragged to offset 1, and the entry's raw start offset is 1. The moved anchor differs from the previous end, both anchors share a selectable id with offset 1, so `isCollapsed` is true. Today, and still under `COLLAPSE_NUDGE`, the middle-offset path runs. The start-handle flag is false and `wasCrossed` is false, so the XOR is false and `CommonOps.offsetAfter(1, "abc")` moves the end forward, probably to 2. The result is a span 1..2, uncrossed. Under `COLLAPSE_KEEP` the result is the span 1..1. Under `COLLAPSE_REJECT` it is the previous selection object itself.

The other modes do not change. Codes 0, 1 and 2 never reach this block. The fallback for a missing previous selection goes through `CommonOps.adjust` before any collapse test, so the policy does not apply to it. I will note in the header comment that the policy only affects the handle-moving mode. I will also reword the nudge sentence there so it describes the default rather than the only behaviour. The inner comment about when the nudge happens still holds, because it now sits in code reached only under the nudge policy.

Tests should pin the "abc" example under all three policies. They should cover the cross-selectable collapse, which must be identical under nudge and keep and must return the previous span under reject. They should confirm that a non-collapsing drag gives the same span whatever the policy. They should check that the one-argument constructor reports `COLLAPSE_NUDGE`, and that a policy of 3 or -1 throws.

@@ -2,17 +2,32 @@
  * Turns selection geometry into a SelectionSpan using the strategy picked by edge. Code 0 takes
  * raw offsets, and 1 and 2 apply one of two SelectionAdjustments through CommonOps.adjust. Any
  * other value moves only the dragged handle from the previous selection. In that last mode, a move
- * that leaves both handles on one spot within a single non-empty selectable pushes the dragged
- * handle to a neighbouring offset instead.
+ * that leaves both handles on one spot within a single non-empty selectable by default pushes the
+ * dragged handle to a neighbouring offset instead. A collapse policy passed to the constructor can
+ * make that mode keep any collapsed selection as it is, or refuse the move and keep the previous
+ * selection. The policy has no effect on the other modes.
  */
 package unnamed;
 
 public final class SelectionRangeResolver {
     public static final int DEFAULT_EDGE = 0;
+    // What the handle-moving mode does with a move that collapses the selection.
+    public static final byte COLLAPSE_NUDGE = 0;
+    public static final byte COLLAPSE_KEEP = 1;
+    public static final byte COLLAPSE_REJECT = 2;
     public final byte edge;
+    public final byte collapsePolicy;
 
     public SelectionRangeResolver(byte b) {
+        this(b, COLLAPSE_NUDGE);
+    }
+
+    public SelectionRangeResolver(byte b, byte collapsePolicy) {
+        if (collapsePolicy < COLLAPSE_NUDGE || collapsePolicy > COLLAPSE_REJECT) {
+            throw new IllegalArgumentException("Unknown collapse policy: " + collapsePolicy);
+        }
         this.edge = b;
+        this.collapsePolicy = collapsePolicy;
     }
 
     public final SelectionSpan resolveSelection(SelectionGeometry geometry) {
@@ -91,6 +106,14 @@
                     }
                 }
                 if (isCollapsed) {
+                    // COLLAPSE_KEEP lets the handles meet; COLLAPSE_REJECT refuses the move and
+                    // keeps the previous selection, as when the dragged handle did not move.
+                    if (this.collapsePolicy == COLLAPSE_KEEP) {
+                        return selection;
+                    }
+                    if (this.collapsePolicy == COLLAPSE_REJECT) {
+                        return lastAnchors;
+                    }
                     String layoutText = geometry.currentEntry().layoutResult.layoutInput.text.text;
                     // The nudge happens only for a single selectable with a previous selection and
                     // non-empty text. Otherwise the collapsed selection is returned as it is.
